The category test in CategoriesTest reads as one long run of repeated plumbing, which hides the user journey it is meant to document. The same lambda that waits for texts on the screen appears again and again. Each tap is wrapped in its own assertion. Waiting for the home route after Next is written twice. The chosen names are collected inline. The steps should read as the journey itself: open, choose, save, reopen, fail, retry. When a tap finds nothing, the failure should name the label that was missing. Every existing check must stay exactly as strict as it is today.

The single test method walks through the whole category flow. It starts the app and opens For you. It goes to the category screen, chooses two categories and saves them. It opens the screen again from the menu, then stops the API, reopens the screen and retries. Almost every step is spelled out at the lowest level. Each wait on the screen's texts is a `Waits.until` with a lambda over `ComposeScreen.texts(screen)`: four times with `contains` and three times with `containsAll(List.of(...))`. Each tap is an `assertTrue(ComposeScreen.tap(screen, ...))`, seven of them. Leaving the category screen is a tap on "Next" followed by a wait for the `"home"` route on `navigator`, and that pair appears twice, word for word. The loop that casts each active item to `Category` and collects its name sits in the middle of the assertions.

The cost is readability and diagnosis rather than behaviour. A reader has to parse the same lambda shapes repeatedly to find the few strings that matter, such as "Jazz", "News", "Volga Jazz" or "Retry". The bare `assertTrue` around each tap means that a missing label fails with an AssertionError that carries no message. With several taps on consecutive lines, only the stack trace's line number tells which label was absent.

I want a few small private static helpers in the test class, placed after the `STATION_API` rule. One waits until the screen shows all of the given texts. It takes varargs and always uses `containsAll(List.of(texts))`. A single text is therefore the same check as the old `contains`, because `containsAll` of a one-element list holds exactly when that element is contained. One taps each given label in order and asserts each tap, passing the label as the assertion message. One taps "Next" and then waits for the `"home"` route, replacing both copies of that pair. One turns the model's state into the list of chosen category names. These helpers serve only this test's screen vocabulary. They take the `View`, `NavHostController` or `ScreenViewModel` that the method already holds.

I consider folding the model wait into the text helper, but I leave it as it is. The condition `model.state.getValue() != null && ComposeScreen.texts(screen).contains("Music")` checks the view model's state alongside the screen. Splitting it into two waits would change what is waited for, and a helper that accepts an extra predicate would be more machinery than one line deserves. I also considered a generic wrapper around `Waits.until` that takes any condition. It would save almost nothing, because the repetition lies in the `ComposeScreen.texts(screen)` part, not in the call itself.

Checks must not loosen. The tap helper asserts every tap, not just the last one, and it taps in the given order. So `tap(screen, "Jazz", "News")` does exactly what the two separate `assertTrue` lines did: it taps Jazz, asserts, taps News, asserts. The `assertFalse` on "Moskva Pop", the `assertEquals(List.of("Jazz", "News"), ...)` and the server handling stay as they are. The chosen-names helper keeps the order of `collectActiveItems()`, so the equality check against the ordered list still pins the order.

Here are two concrete examples. Today, if the category screen never shows "Jazz", the line `assertTrue(ComposeScreen.tap(screen, "Jazz"))` fails with a message-less AssertionError. With the helper, `tap(screen, "Jazz", "News")` fails on its first iteration with the message "Jazz", and "News" is never tapped, just as the old second line was never reached. For the error screen, today's wait is `containsAll(List.of("Network error. Please try again.", "Retry"))`. Under the new code, `waitForTexts(screen, "Network error. Please try again.", "Retry")` builds the same list and waits on the same condition.

The helpers declare `throws Exception`. The test method already declares it, and `Waits.until` or `ComposeScreen.tap` may throw checked exceptions. Declaring it keeps the code compiling whatever those signatures are. The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final, as in the original method. `List` and `ArrayList` are already imported, and `Category` stays in use inside the chosen-names helper, so no imports change.

The comment "Next leaves the screen; the menu's Categories again, with the API stopped." stays true, because the line after it still leaves the screen through Next. The class Javadoc describes the journey, not the mechanics, so it also needs no change.

Once the test reads cleanly, a few things should stay pinned down. It should show that For you is empty before any choice and that the two chosen categories drive its stations. The screen should report exactly "Jazz" and "News" as chosen when reopened. The network error with its Retry should appear while the API is down, and Retry should recover once the API answers again. All of these remain, now stated in terms of the screen's texts and labels.

I keep the test's name, its rule and its annotations unchanged. Nothing outside this class refers to the new private helpers. No other test depends on this method.

@@ -50,45 +50,65 @@
     @ClassRule
     public static final StationApiRule STATION_API = new StationApiRule();
 
+    /** Waits until the screen shows every one of the texts. */
+    private static void waitForTexts(View screen, String... texts) throws Exception {
+        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of(texts)));
+    }
+
+    /** Taps each label in turn; a label that cannot be tapped fails the test with its name. */
+    private static void tap(View screen, String... labels) throws Exception {
+        for (String label : labels) {
+            assertTrue(label, ComposeScreen.tap(screen, label));
+        }
+    }
+
+    /** Taps Next on the category screen and waits until the app is back home. */
+    private static void leaveWithNext(View screen, NavHostController navigator) throws Exception {
+        tap(screen, "Next");
+        Waits.until(() -> "home".equals(navigator.getCurrentDestination().getRoute()));
+    }
+
+    /** Names of the categories the screen's state holds as chosen, in its order. */
+    private static List<String> chosenCategories(ScreenViewModel model) {
+        final List<String> chosen = new ArrayList<>();
+        for (Object category : model.state.getValue().collectActiveItems()) {
+            chosen.add(((Category) category).getName());
+        }
+        return chosen;
+    }
+
     @Test
     public void chosenCategoriesAreSavedAndShowAsChosen() throws Exception {
         AndroidDevice.setUp();
         BoundServices.bind(MyPlayerService.class);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View screen = activity.getWindow().getDecorView();
-        Waits.until(() -> ComposeScreen.texts(screen).contains("Moskva Pop"));
+        waitForTexts(screen, "Moskva Pop");
         final NavHostController navigator = Navigation.of(activity);
 
-        assertTrue(ComposeScreen.tap(screen, "For you"));
-        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("No radios", "More categories")));
-        assertTrue(ComposeScreen.tap(screen, "More categories"));
-        Waits.until(() -> ComposeScreen.texts(screen).contains("Music"));
-        assertTrue(ComposeScreen.tap(screen, "Jazz"));
-        assertTrue(ComposeScreen.tap(screen, "News"));
-        assertTrue(ComposeScreen.tap(screen, "Next"));
-        Waits.until(() -> "home".equals(navigator.getCurrentDestination().getRoute()));
-        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("Volga Jazz", "Stolitsa News")));
+        tap(screen, "For you");
+        waitForTexts(screen, "No radios", "More categories");
+        tap(screen, "More categories");
+        waitForTexts(screen, "Music");
+        tap(screen, "Jazz", "News");
+        leaveWithNext(screen, navigator);
+        waitForTexts(screen, "Volga Jazz", "Stolitsa News");
         assertFalse(ComposeScreen.texts(screen).contains("Moskva Pop"));
 
         Navigation.fromMenu(activity, R.string.menu_categories);
         final ScreenViewModel model = new ViewModelProvider(navigator.getCurrentBackStackEntry()).get(ScreenViewModel.class);
         Waits.until(() -> model.state.getValue() != null && ComposeScreen.texts(screen).contains("Music"));
-        final List<String> chosen = new ArrayList<>();
-        for (Object category : model.state.getValue().collectActiveItems()) {
-            chosen.add(((Category) category).getName());
-        }
-        assertEquals(List.of("Jazz", "News"), chosen);
+        assertEquals(List.of("Jazz", "News"), chosenCategories(model));
 
         // Next leaves the screen; the menu's Categories again, with the API stopped.
-        assertTrue(ComposeScreen.tap(screen, "Next"));
-        Waits.until(() -> "home".equals(navigator.getCurrentDestination().getRoute()));
+        leaveWithNext(screen, navigator);
         final int port = java.net.URI.create(STATION_API.server().baseUrl()).getPort();
         STATION_API.server().stop();
         Navigation.fromMenu(activity, R.string.menu_categories);
-        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("Network error. Please try again.", "Retry")));
+        waitForTexts(screen, "Network error. Please try again.", "Retry");
         final StationApiServer server = StationApiServer.start(port, new File(StationApiServer.DATA));
-        assertTrue(ComposeScreen.tap(screen, "Retry"));
-        Waits.until(() -> ComposeScreen.texts(screen).contains("Music"));
+        tap(screen, "Retry");
+        waitForTexts(screen, "Music");
         server.stop();
     }
 }
